When a karaoke song starts, onResult decides twice, separately, whether someone else ordered the song. The vote path uses a mutable variable and a redundant null check to find the first receiver's uid. Simplify these uid decisions so they are easier to follow, without changing behaviour.

The song-start branch compares starMsg.orderUid with UserManager.getUid() in two places. The first comparison is nested inside the chat.isAdminUser() check and guards scheduleAdminCheck(). The second guards the listener-only work, which begins by hiding btnSingerControl. Both ask whether someone other than the current user ordered the song, but a reader has to compare the two expressions to see that. The vote branch has a similar awkwardness: msgFlag starts as an empty string and is reassigned inside a null check on receiverList, although the assignment already uses safe calls and falls back to an empty string.

I want to answer the ordering question once, in a local value named orderedByOther, and use it in both conditions. The admin condition then becomes a single if. A helper method would also remove the repetition, but the answer is only needed within this branch, so a local is enough. For msgFlag, the existing safe-call expression already covers a null list, an empty list and a null uid, so it can initialise a val directly. I keep the name and the empty-string fallback, because msgFlag is compared with UserManager.getUid() just below, and a null there could compare differently.

With orderUid "7" and current uid "9", both present comparisons are true, and so is orderedByOther: an admin gets the check scheduled and the listener block runs. With both uids "7", neither happens, before or after. For votes, a null receiverList gives an empty msgFlag both ways, and a list whose first uid is "9" gives "9".

The one subtle difference is timing: the uid is now read once, before the admin check, instead of again at the listener block. That only matters if the signed-in user changes while onResult runs, which is probably not a real case, and both decisions would then at least agree. A test should cover an admin who did and did not order the song, a non-admin listener, and votes with null, empty and filled receiver lists.

@@ -93,12 +93,12 @@
 
                     log.iF2("KARAOKE_FLOW", "TYPE_KARAOKE_STAR")
 
+                    val orderedByOther = starMsg.orderUid != UserManager.getUid()
+
                     // The admin check is scheduled only when the current admin did not order this
                     // song.
-                    if (chat.isAdminUser()) {
-                        if (starMsg.orderUid != UserManager.getUid()) {
-                            chat.scheduleAdminCheck()
-                        }
+                    if (chat.isAdminUser() && orderedByOther) {
+                        chat.scheduleAdminCheck()
                     }
 
                     // isMixing is cleared first, and a mix event is posted only when mixState
@@ -114,7 +114,7 @@
                     // Only listeners who did not order the song clear their lyrics, load the next
                     // song's lyrics and start the progress timer. The songId is an empty string
                     // when there is no next song.
-                    if (starMsg.orderUid != UserManager.getUid()) {
+                    if (orderedByOther) {
                         // GUESS: the control panel is the singer's control button (btnSingerControl), which only the singer keeps.
                         chat.binding.btnSingerControl.visibility = View.GONE
                         log.iF2("KARAOKE_FLOW", "isLoading")
@@ -154,13 +154,9 @@
                         16,
                     )
 
-                    // msgFlag holds the first receiver's uid. It stays empty when the receiver
-                    // list is null or empty.
-                    var msgFlag = ""
-                    if (voteMsg.receiverList != null) {
-                        msgFlag =
-                            voteMsg.receiverList?.getOrNull(0)?.uid ?: ""
-                    }
+                    // msgFlag holds the first receiver's uid. It is empty when the receiver list
+                    // is null or empty, or when that receiver has no uid.
+                    val msgFlag = voteMsg.receiverList?.getOrNull(0)?.uid ?: ""
                     // The item goes both to the local message store and to the chat message
                     // manager target, but only for the sender or the first receiver.
                     if (voteMsg.sender?.uid == UserManager.getUid() || msgFlag == UserManager.getUid()) {
